Picking a photo can end without the view ever hearing about it. If the user backs out of the camera, gallery or crop screen, refuses the camera permission, or picks a gallery item with no usable path, the presenter at most logs or shows a toast. Only a failure while processing the crop counts as a cancel today.

Once the camera or gallery has been chosen, each of these endings, and an empty permission grant, should reach the view as a cancel, so that a screen can restore itself. Results from unrelated screens must not trigger it, and a successful pick should behave as it does now.

The view contract already has two outcomes, onSelectPhoto and onCancelSelectPhoto, but the presenter uses the second one in only one situation. It is called from the two catch blocks around the crop processing and from nowhere else in the result handling or the permission callbacks I am changing. Every other way of ending without a photo is silent from the view's side, although the natural reading of the method name is that it covers a user who cancels.

The largest silent case is the outer condition in onActivityResult. Everything happens inside a check that resultCode equals Activity.RESULT_OK, and there is no else. Take requestCode 18, resultCode RESULT_CANCELED and a null Intent, which is what backing out of the gallery normally gives. Under the present lines the outer condition is false and the method simply ends. The same goes for 17 from the camera and 19 from the crop screen.

The gallery branch has two more. With RESULT_OK and a null Intent it logs "data is null." and stops. With an Intent whose Uri gives no file path it logs "imagePath is null." and stops. The user did choose something here, so a screen that hears nothing is even more confusing than after a plain cancel. The existing comment openly says that the flow stops without telling the view.

The permission side has the same gap. onPermissionDenied shows the request_camera_failed text in a toast and does nothing more, and onPermissionGranted returns after logging when the response is null. In both cases the camera never starts, so no activity result follows that could close the pick later. These callbacks are the last point at which the presenter can tell the view.

I want one private method, cancelSelectPhoto, that does the null check on mSelectPhotoView and calls onCancelSelectPhoto. The null check is currently written out in each catch block, and adding five more copies would make it easy to miss one. With the helper, each ending is a single call, beside the log or toast where one is already there, and a null view keeps dropping the result quietly.

The tricky part is which non-OK results count. FamilyAddActivity and NewFamilyDetailsActivity both pass requestCode, resultCode and data straight to the presenter, so results from other screens they open can probably arrive here as well. A bare else on the result check would turn a cancelled, unrelated screen into a photo cancel. So the cancel has to depend on the request code: only 17, 18 and 19 qualify. A canceled result with requestCode 5 does nothing now and still does nothing afterwards, while 18 with RESULT_CANCELED now calls onCancelSelectPhoto once.

That makes the three numbers appear in two places, the branches and the new check, so they need names. REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP keep the values 17, 18 and 19, and isPhotoRequest compares against all three. The values must match what SelectPhotoUtil uses when it starts those screens. It probably still holds its own literals, which is why I keep the constants private here and leave that class alone.

I considered a field that remembers whether a pick is in progress, and cancelling only while it is set. It would filter unrelated results too, but it is lost if the activity is recreated while the camera is in front, and then a real cancel would be dropped. The request code comes back with the result itself, so deciding from it needs no memory and survives that case, as long as init has run again by then.

Another option is to let each activity inspect the result code before forwarding it. That would cover the cancelled screens but not the missing path or the refused permission, and it would repeat the knowledge of the request codes in every screen. The presenter already knows all the steps, so it is the right place.

The crop branch is the longest part of the method, nested under two conditions and a try. I move its work into deliverCroppedPhoto so that the routing in onActivityResult can be read at a glance, including the new cancel branch at the end. The steps stay in the same order: read temp_cropped2.jpg, resize to CROP by CROP, round, write picTemp.png, then deliver the rounded bitmap with that file. For requestCode 19 with RESULT_OK and a readable crop, the view receives a 256 by 256 rounded bitmap and picTemp.png, as it does today.

The two catch blocks in that branch do exactly the same thing, and FileNotFoundException is an Exception, so one catch is enough and its import can go. I keep the call to onSelectPhoto inside the try. An exception thrown by the view itself is currently reported as a cancel rather than crashing the screen, and changing that is not part of this need, even though such a view hears both callbacks.

One ending stays outside on purpose. The Dexter request has its own SampleErrorListener, and an error there can mean that another permission request is still running. Sending a cancel in that case could be followed by a granted permission and a real photo. The comment at that spot should say so, because otherwise it looks like an oversight. Menu positions other than camera and gallery are likewise not a started pick, so nothing is announced for them.

The visible consequence for the two activities is that onCancelSelectPhoto now runs in situations where it never ran before. I expect their implementations to be harmless, since they already have to cope with a failed crop, but it still has to be checked that neither shows an error text that would look odd after a deliberate back press. On a refusal, the toast comes first and the cancel follows, so a message shown by the view would appear after it.

Tests should use a recording view and pin down the boundary. Codes 17, 18 and 19 with RESULT_CANCELED each give one cancel and no photo, and some other code such as 5 gives neither callback. Code 18 with RESULT_OK and a null Intent gives one cancel, as do a denied permission and a null grant response. A readable crop gives only onSelectPhoto, and an unreadable one only the cancel. Finally, the cancelling cases should be repeated with a null view to show that nothing is thrown.

@@ -5,6 +5,8 @@
  * callBack. The camera choice first asks for the CAMERA permission through Dexter and starts
  * capture only once it is granted. The activity forwards its results to onActivityResult: capture
  * and gallery results go on to cropping, and the crop result is decoded and handed to the view.
+ * Once the camera or the gallery is chosen, backing out of a screen, refusing the permission or
+ * picking a photo that cannot be read ends the pick with a cancel on the view.
  */
 package com.zenlavex.homemate.user.selectphoto;
 
@@ -33,13 +35,24 @@
 import com.zenlavex.homemate.util.ToastUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 public class SelectPhotoPresenter implements SelectPhotoContract.Presenter, SelectPhotoUtil.SelectPhotoItemCallBack, PermissionListener {
     /**
      * 裁剪后图片的尺寸
      */
     private static final int CROP = 256;
+    /**
+     * Request code of the result that comes back from the camera.
+     */
+    private static final int REQUEST_CAMERA = 17;
+    /**
+     * Request code of the result that comes back from the gallery.
+     */
+    private static final int REQUEST_GALLERY = 18;
+    /**
+     * Request code of the result that comes back from the crop screen.
+     */
+    private static final int REQUEST_CROP = 19;
     /**
      * Receives the final bitmap and file, or a cancel. Every use is null-checked, so a null view
      * just drops the result.
@@ -86,7 +99,9 @@
                     mPermissionListener = new SampleMultiplePermissionListener(mBaseActivity, "", "");
                 }
                 // This presenter is the permission listener, so capture starts in
-                // onPermissionGranted and a refusal ends in onPermissionDenied.
+                // onPermissionGranted and a refusal ends in onPermissionDenied, which cancels the
+                // pick. An error inside Dexter only reaches the error listener, because a request
+                // that is already running may still end in a photo.
                 Dexter.withActivity(mBaseActivity)
                         .withPermission(Manifest.permission.CAMERA)
                         .withListener(this)
@@ -103,14 +118,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result other than RESULT_OK, such as a cancel, is ignored, and the view gets no
-        // callback.
+        // A result other than RESULT_OK ends the pick with a cancel, but only for the codes of the
+        // photo steps, because the activity may forward the results of other screens as well.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 18) {// 相册返回
+            if (requestCode == REQUEST_GALLERY) {// 相册返回
                 MyLogger.kLog().d("选择相册图片，准备裁剪图片");
                 if (data != null) {
                     // Turns the returned gallery Uri into a file path. If the Intent or the path
-                    // is null, the flow stops after logging, again without telling the view.
+                    // is null, there is nothing to crop and the pick ends with a cancel.
                     String imagePath = GetImagePath.getPath(mBaseActivity, data.getData());
                     if (imagePath != null) {
                         File imageFile = new File(imagePath);
@@ -119,59 +134,84 @@
                         mSelectPhotoUtil.startPhotoCrop(imageUri);
                     } else {
                         MyLogger.kLog().e("imagePath is null.");
+                        cancelSelectPhoto();
                     }
                 } else {
                     MyLogger.kLog().e("data is null.");
+                    cancelSelectPhoto();
                 }
-            } else if (requestCode == 17) {// 拍照返回
+            } else if (requestCode == REQUEST_CAMERA) {// 拍照返回
                 MyLogger.kLog().d("拍照图片，准备裁剪图片");
                 // Crops the camera capture, which is read back from the fixed file
                 // temp_cropped.jpg under SelectPhotoUtil.IMG_PATH.
                 Uri imageUri = FileUtils.getUriForFile(mBaseActivity, new File(SelectPhotoUtil.IMG_PATH, "temp_cropped.jpg"));
                 mSelectPhotoUtil.startPhotoCrop(imageUri);
-            } else if (requestCode == 19) {// 裁剪返回
+            } else if (requestCode == REQUEST_CROP) {// 裁剪返回
                 MyLogger.kLog().d("裁剪完成");
-                // The crop is read from the fixed file temp_cropped2.jpg rather than from the
-                // returned Intent, so data may be null in this branch.
-                File mCropFile = new File(SelectPhotoUtil.IMG_PATH, "temp_cropped2.jpg");
-                Uri imageUri = FileUtils.getUriForFile(mBaseActivity, mCropFile);
-                try {
-                    Bitmap bmp = BitmapFactory.decodeStream(mBaseActivity.getContentResolver().openInputStream(imageUri));
-                    // Scales the decoded crop to CROP by CROP, that is 256 by 256, then masks it
-                    // round before writing it as PNG to picTemp.png.
-                    Bitmap resizedBmp = BitmapUtil.resizeImage(bmp, CROP, CROP);
-                    Bitmap roundBitmap = BitmapUtil.toRoundBitmap(resizedBmp);
-                    File picTemp = new File(SelectPhotoUtil.IMG_PATH, "picTemp.png");
-                    BitmapUtil.bmpToPng(roundBitmap, picTemp);
-                    if (mSelectPhotoView != null) {
-                        // The view gets the same rounded bitmap that was written, together with
-                        // the file it was written to.
-                        mSelectPhotoView.onSelectPhoto(roundBitmap, picTemp);
-                    }
-                } catch (FileNotFoundException e) {
-                    // Any exception while opening, decoding, scaling, saving or delivering is
-                    // reported to the view as a cancel.
-                    e.printStackTrace();
-                    MyLogger.commLog().e(e);
-                    if (mSelectPhotoView != null) {
-                        mSelectPhotoView.onCancelSelectPhoto();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyLogger.commLog().e(e);
-                    if (mSelectPhotoView != null) {
-                        mSelectPhotoView.onCancelSelectPhoto();
-                    }
-                }
+                deliverCroppedPhoto();
             }
+        } else if (isPhotoRequest(requestCode)) {
+            // Leaving the camera, the gallery or the crop screen without a result ends the whole
+            // pick, because no further step follows.
+            MyLogger.kLog().d("Photo request canceled." + requestCode);
+            cancelSelectPhoto();
+        }
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the steps of picking a photo.
+     */
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA
+                || requestCode == REQUEST_GALLERY
+                || requestCode == REQUEST_CROP;
+    }
+
+    /**
+     * Reads the finished crop, shrinks and rounds it, saves it and hands it to the view.
+     */
+    private void deliverCroppedPhoto() {
+        // The crop is read from the fixed file temp_cropped2.jpg rather than from the returned
+        // Intent, so the Intent is not needed here.
+        File mCropFile = new File(SelectPhotoUtil.IMG_PATH, "temp_cropped2.jpg");
+        Uri imageUri = FileUtils.getUriForFile(mBaseActivity, mCropFile);
+        try {
+            Bitmap bmp = BitmapFactory.decodeStream(mBaseActivity.getContentResolver().openInputStream(imageUri));
+            // Scales the decoded crop to CROP by CROP, that is 256 by 256, then masks it round
+            // before writing it as PNG to picTemp.png.
+            Bitmap resizedBmp = BitmapUtil.resizeImage(bmp, CROP, CROP);
+            Bitmap roundBitmap = BitmapUtil.toRoundBitmap(resizedBmp);
+            File picTemp = new File(SelectPhotoUtil.IMG_PATH, "picTemp.png");
+            BitmapUtil.bmpToPng(roundBitmap, picTemp);
+            if (mSelectPhotoView != null) {
+                // The view gets the same rounded bitmap that was written, together with the file
+                // it was written to.
+                mSelectPhotoView.onSelectPhoto(roundBitmap, picTemp);
+            }
+        } catch (Exception e) {
+            // Any exception while opening, decoding, scaling, saving or delivering is reported to
+            // the view as a cancel.
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+            cancelSelectPhoto();
+        }
+    }
+
+    /**
+     * Tells the view that the pick ended without a photo.
+     */
+    private void cancelSelectPhoto() {
+        if (mSelectPhotoView != null) {
+            mSelectPhotoView.onCancelSelectPhoto();
         }
     }
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-        // A null response is only logged, and the camera does not start.
+        // On a null response the camera does not start, so the pick ends with a cancel.
         if (permissionGrantedResponse == null) {
             MyLogger.kLog().e("permissionGrantedResponse is null");
+            cancelSelectPhoto();
             return;
         }
         String permissionName = permissionGrantedResponse.getPermissionName();
@@ -184,8 +224,10 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        // Denial only shows a toast; the view gets no cancel callback.
+        // Without the permission no capture result will follow, so the toast is followed by a
+        // cancel on the view.
         ToastUtil.showToast(mBaseActivity.getResources().getString(R.string.request_camera_failed));
+        cancelSelectPhoto();
     }
 
     @Override
